Unknown field names in a data request are handled inconsistently. A requested field without a description fails at once, but only the first bad name is reported. An unknown filter field slips through with no rich field and only blows up later, when a condition is built from it. An unknown sorting field is passed on silently.

Processing should reject any request that names a field without a description, whether the name comes from the requested fields, a filter or the sorting. The error should list every such name in one go, saying where each came from. Messages for requested fields stay unchanged.

Today `process` builds a name-to-description map and then resolves three kinds of names against it, each in its own way. Requested fields throw a `RuntimeException` inside the stream as soon as one name is missing, with the message "No rich description for field " followed by the name. Filter names go straight into `mapping.get`, and a miss becomes a `ProcessedItemFilter` whose real field is null. The sorting name goes through `mapping.get` too, and a miss ends up as a `ProcessedSorting` holding null. The method's Javadoc even says no validation is done here.

The filter case causes the worst symptom. `fromProcessedItemFilter` calls `processedItemFilter.getRealField().getTableField()`. For a filter whose name was not found, that is a `NullPointerException` with no hint of which name was wrong. The data provider runs `process(options)` and then builds conditions, so a typo in a filter name probably turns into an obscure crash partway through building the query instead of a clear rejection at the start. A null sorting field is probably just as unwelcome wherever the sort column gets read.

The fail-fast on requested fields has its own drawback. A caller who sends two wrong requested names and a wrong filter name finds out about them one at a time, over three round trips. Since every name can be checked against the same map in one pass, the better behaviour is to gather every miss and then throw once.

So I resolve all three kinds of names through one private helper, `resolve`. It looks up the name and returns the description. On a miss it records a message in a shared, insertion-ordered `LinkedHashSet` and returns null. Once requested fields, filters and sorting have all been resolved, `process` checks the set. If the set is not empty, it throws a single `RuntimeException` whose message joins the recorded messages with "; ". The throw comes before `ProcessedDataRequestOptions` is built, so no result with null rich fields ever leaves the method. The null that `resolve` returns is only ever held in objects that get thrown away.

Each message names the role of the field. Requested fields keep exactly the old text, "No rich description for field X". Filters get "filter field", and sorting gets "sorting field". Keeping the requested-field wording matters because the sole-miss case for requested fields then throws the very same exception type with the very same message as before. The existing tests still hold: requesting "id" against a description named "ID" still throws, because the lookup stays exact and case-sensitive, and requesting "ID" and "COLOUR" still throws.

A set instead of a list means a name used twice in the same role appears once. A name that is unknown both as a requested field and as a filter appears once per role, because the messages differ. Insertion order keeps the report in request order: requested fields first, then filters in their given order, then the sort field.

I considered a separate validation pass over `ro` before the mapping, or throwing from the filter lambda the way the requested-field lambda does. A separate pass would repeat the three lookups it is checking. Throwing from each lambda would keep the one-at-a-time reporting I want to get rid of. Routing every lookup through one helper keeps the mapping logic in one place and gives one exit point for the error.

Two examples. Suppose the descriptions contain only "ID", and a request asks for "ID" and "COLOUR", filters on "SIZE" and sorts by "PRICE". Today this throws "No rich description for field COLOUR" and says nothing about the other two. Afterwards it throws "No rich description for field COLOUR; No rich description for filter field SIZE; No rich description for sorting field PRICE".

Now suppose the request asks only for "ID" but filters on "SIZE". Today `process` returns normally, and the later `fromProcessedItemFilter` call fails with a `NullPointerException`. Afterwards `process` itself throws "No rich description for filter field SIZE".

This is a deliberate behaviour change for callers. Requests with unknown filter or sorting names used to get past `process` and now do not. Nothing should depend on the old behaviour for filters, since building their condition crashed anyway. An unknown sort name used to produce a sorting with a null field, and that now fails too. Duplicate field names among the descriptions still surface as the `IllegalStateException` from `Collectors.toMap`, at the same moment as before. I leave that untouched.

Several comments have to follow the new behaviour. The file header gains a note that unknown names are rejected and listed. The Javadoc of `process` no longer claims there is no validation at all, and its `@throws` line covers all three sources and says the message names every unknown field. The inline comment that described filter names as unchecked goes. The description of `fromProcessedItemFilter` notes that filters coming from `process` always carry a real field. `resolve` needs `Set` and `LinkedHashSet` imports. I put it at the end of the class, after `fromFilterExpression`.

Tests should cover three things. An unknown filter name alone must make `process` throw, where it used to return. An unknown sorting name alone must do the same. A request with misses in all three roles must produce the joined message in the order shown above. It is also worth pinning down that a single unknown requested field still gives exactly "No rich description for field COLOUR", and that a fully valid request with filters and sorting still resolves to the same descriptions as before.

@@ -1,6 +1,7 @@
 /*
  * Binds user request options to rich field descriptions and builds jOOQ Conditions from them.
- * process resolves requested fields, item filters and sorting by name. fromProcessedItemFilter
+ * process resolves requested fields, item filters and sorting by name and rejects the request,
+ * listing every unknown name, if any of them has no description. fromProcessedItemFilter
  * passes a field's column, type, operation and value to FilterHelper. fromFilterExpression
  * delegates to FilterExpressionProcessorImpl, which shares the same description list.
  */
@@ -18,8 +19,10 @@
 import com.dralevel.data.provider.core.entities.ProcessedSorting;
 import com.dralevel.data.provider.core.entities.RichFieldDescription;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jooq.Condition;
@@ -40,39 +43,44 @@
 
     /**
      * Converts {@link DataRequestOptions} to {@link ProcessedDataRequestOptions} by matching requested fields,
-     * item filters and sorting with the known {@link RichFieldDescription}s. No validation is done here.
+     * item filters and sorting with the known {@link RichFieldDescription}s. Apart from resolving names,
+     * no validation is done here.
      *
      * @param ro - options entered from a user
      * @return - processed options
      *
-     * @throws RuntimeException if rich description of a requested field cannot be found
+     * @throws RuntimeException if a requested, filter or sorting field has no rich description; the message
+     *                          names every such field, in request order
      */
     public ProcessedDataRequestOptions process(DataRequestOptions ro) {
         // Rebuilt on each call and keyed by exact name, so lookups here are case-sensitive.
         // Collectors.toMap throws IllegalStateException when two descriptions share a field name.
         Map<String,RichFieldDescription> mapping = richFieldDescriptions.stream()
                 .collect(Collectors.toMap(RichFieldDescription::getFieldName, i -> i));
-        // Requested fields fail fast: the first name without a description aborts the whole
-        // conversion.
-        List<RichFieldDescription> requestedFields = ro.getRequestedFields().stream().map(fieldName -> {
-            final RichFieldDescription richField = mapping.get(fieldName);
-            if (richField == null) {
-                throw new RuntimeException("No rich description for field " + fieldName);
-            }
-            return richField;
-        }).collect(Collectors.toList());
-        // Unlike requested fields, filter field names are not checked here, and an unmatched name
-        // is passed on as a null rich field.
+        // Unknown names are collected rather than thrown one at a time, so a rejected request
+        // lists every requested, filter and sorting field that has no description.
+        Set<String> unresolved = new LinkedHashSet<>();
+        List<RichFieldDescription> requestedFields = ro.getRequestedFields().stream()
+                .map(fieldName -> resolve(mapping, fieldName, "field", unresolved))
+                .collect(Collectors.toList());
+        // Filter field names are checked like requested fields, so no filter leaves here without
+        // a rich field for fromProcessedItemFilter to read.
         List<ProcessedItemFilter> processedItemFilters = ro.getFilters().stream()
-                .map(itemFilter -> new ProcessedItemFilter(itemFilter, mapping.get(itemFilter.getFieldName())))
+                .map(itemFilter -> new ProcessedItemFilter(
+                        itemFilter,
+                        resolve(mapping, itemFilter.getFieldName(), "filter field", unresolved)
+                ))
                 .collect(Collectors.toList());
         // Any order other than ASC maps to DESC, and absent sorting becomes null in the result.
         ProcessedSorting sorting = ro.getSorting().map(s ->
                 new ProcessedSorting(
-                        mapping.get(s.getSortBy()),
+                        resolve(mapping, s.getSortBy(), "sorting field", unresolved),
                         s.getSortOrder() == Sorting.Order.ASC ? SortOrder.ASC : SortOrder.DESC
                 ))
                 .orElse(null);
+        if (!unresolved.isEmpty()) {
+            throw new RuntimeException(String.join("; ", unresolved));
+        }
         return new ProcessedDataRequestOptions(
                 requestedFields,
                 processedItemFilters,
@@ -83,7 +91,7 @@
 
     /**
      * Reads the column and type from the resolved field, and the operation and JSON value from the
-     * user's filter.
+     * user's filter. Filters produced by {@link #process} always carry a resolved real field.
      */
     public Condition fromProcessedItemFilter(ProcessedItemFilter processedItemFilter) {
         final Field<?> tableField = processedItemFilter.getRealField().getTableField();
@@ -102,4 +110,19 @@
         return filterExpression.accept(filterExpressionProcessor);
     }
 
+    /**
+     * Looks up the rich description of a field by its exact name. A missing one is recorded in
+     * {@code unresolved} as a message naming the role of the field, and null is returned.
+     */
+    private static RichFieldDescription resolve(Map<String,RichFieldDescription> mapping,
+                                                String fieldName,
+                                                String role,
+                                                Set<String> unresolved) {
+        final RichFieldDescription richField = mapping.get(fieldName);
+        if (richField == null) {
+            unresolved.add("No rich description for " + role + " " + fieldName);
+        }
+        return richField;
+    }
+
 }
